When the rating screen cannot load the comment, because of a network error or an empty response, it closes at once without a word. On a weak connection the user taps an order's rating and lands straight back where they started, with no idea why and no way to try again except reopening the screen. Instead, a failed load should tell the user it failed and offer to retry or go back. A definite answer from the server with a result code other than 200 should still close the screen as it does now.

Today `loadComment` sends one request through `RxHelper.subscribeWithBody` and reacts to four outcomes. A result code of 200 fills the screen. Any other code calls `finish()`. `onError` calls `finish()`. `onResultNull` calls `finish()` too, and its comment says so: a null result is treated the same as an error. So every failure path ends the activity silently, and nothing on screen says what happened.

The cause is clear from the code. The request is only ever started from `initData`, so once it fails nothing can start it again. A passing failure, such as a dropped connection, a timeout, or a gateway that returns an empty body, is handled exactly like a permanent one. The screen flashes open and closes, and the user has no explanation.

I want the transient failures, `onError` and `onResultNull`, to stop closing the screen by default. They should put up a small dialog that says the rating failed to load and offers two choices, "重试" and "返回". Retry calls `loadComment()` again. Since that method builds the request from `orderNo`, which `initData` reads from the intent before the first call, a second call asks for the same order with no extra state. Back calls `finish()`, which is exactly what happens today. Dismissing the dialog with the back key should also finish, so the system back gesture keeps its meaning of leaving the screen.

I leave the non-200 branch alone on purpose. There the server did answer, and the inline comment says that code closes the screen without showing anything. Retrying a definite refusal would give the same refusal again, so a retry prompt would only add a pointless step. This split also matches the one the code already hints at: `onResultNull` is documented as behaving like an error, so both get the retry dialog, while the branch on the result code is a separate decision.

I also considered a plain toast before `finish()`. It would explain the closing but still force the user to navigate back in to try again, and the screen's whole content depends on this one request. A dialog with a retry button is the smallest thing that actually lets the user recover. Automatic retry with backoff would be heavier, and a failure would still stay invisible while it runs. The layout has no empty-state or error view to reveal, so a dialog built in code avoids touching the layout resource.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes, so the only new imports come from the Android framework. The text stays in Chinese to match the title "我的评价" and the other labels the activity sets. I keep the dialog in a field so it can be dismissed when the activity is destroyed. This avoids a leaked window if the activity goes away while the prompt is up, for example when the user leaves through the title bar's back button, whose listener calls `finish()`.

There are edge cases. If a failure arrives while the activity is already finishing, for instance because the user pressed the title bar back while the request was in flight, showing a dialog would throw a bad-token error. So the helper returns early when `isFinishing()` is true. If a second failure callback arrives while a dialog is still showing, a second dialog must not stack on the first, so the helper checks `isShowing()` on the stored one. After a retry, the old dialog is already dismissed by the button handler, so a second failure shows a fresh prompt as expected. A retry that succeeds runs the normal `onSuccess` path, which sets the text fields and replaces both adapters, so nothing from the failed attempt lingers.

Take an example. The user opens the rating for an order and the device has no connection, so the request ends in `onError`. Under the present lines the activity calls `finish()` and disappears. Under the new lines, the dialog "评价加载失败，是否重试？" appears over the empty screen. If the user reconnects and taps "重试", `loadComment()` fires again for the same `orderNo`. When that returns code 200, the points text shows the value followed by "M豆", and the adapters fill as before.

A second example: the server answers with a code other than 200. Both before and after, the else branch calls `finish()` and the screen closes without a dialog. Success with code 200 is untouched, so the flow that waits for `commentData` to become non-null and then checks the category adapter's item count behaves exactly as it does now.

Beyond the helper itself, a few more things change. The header comment currently says any other code, an error or a null result closes the screen, and that is no longer true for the last two, so it has to say that only a non-200 code closes at once. The comment above `onResultNull` says the null case closes the screen, and it needs the same correction. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. I declare it `public`: widening the platform's protected method is always legal and still compiles if `BaseActivity` has probably already widened it.

A test should pin down three things. After an error or a null result, the activity is not finishing and a dialog is showing. Tapping the positive button issues the request a second time, and a successful reply then sets `commentData`. Tapping the negative button, or cancelling the dialog, finishes the activity. A fourth case should confirm that a non-200 code still finishes immediately with no dialog, so the split between transient and definite failures stays in place.

The public fields other code reads, `commentData` and `categoriesList`, keep their names and meaning. The only new public members besides the `onDestroy` override are the dialog field and `showLoadFailed`, which nothing outside needs to touch. The request, its URL source and the observer arguments stay the same, so the server sees nothing new except a repeated call when the user chooses to retry.

@@ -2,11 +2,15 @@
  * Shows the rating a user left for one order, plus any reply, in read-only form. initData reads
  * the order number from the intent and starts loadComment. loadComment requests the comment from
  * the API and, when the result code is 200, fills in the points, description, reply, option tags
- * and category rows. Any other code, an error or a null result closes the screen. Both lists get
- * layout managers with vertical scrolling turned off, so their rows never scroll on their own.
+ * and category rows. Any other code closes the screen. An error or a null result instead shows a
+ * dialog that offers to retry the request or to go back, and going back closes the screen. Both
+ * lists get layout managers with vertical scrolling turned off, so their rows never scroll on
+ * their own.
  */
 package com.selrador.zaome.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
     public TextView replyTimeText;
     public String orderNo;
     public ServiceCommentData commentData;
+    // The retry prompt shown after a failed load, kept so it can be dismissed with the activity.
+    public AlertDialog loadFailedDialog;
 
 
     @Override
@@ -179,7 +185,7 @@
 
             @Override
             public void onError(Throwable e) {
-                finish();
+                showLoadFailed();
             }
 
             @Override
@@ -196,17 +202,61 @@
                 super.onCancel();
             }
 
-            // A null result is handled the same way as an error and closes the screen.
+            // A null result is handled the same way as an error and offers a retry.
             @Override
             public void onResultNull() {
-                finish();
+                showLoadFailed();
             }
         }, this, false, "ssss"), RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl).getOrderComment(orderNo));
 
     }
 
-
-
+    // Offers a retry when the comment could not be loaded. Choosing to go back, or cancelling the
+    // dialog with the back key, closes the screen as before.
+    public void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadComment();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+
+
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a retry prompt that is still open so its window is not leaked.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutResId() {
